Restoring a backed-up remote as a custom panel loses buttons. In category mode, and for products in a custom common category, only functions in the default config for that pid are restored. Any other stored button vanishes without a word, and if the pid is unknown or the entry has no extend data, the restored remote has no buttons at all. A restore should bring back everything the backup holds: the default functions first, as today, then the remaining stored buttons in their saved order with their own names, appearance and codes. Restoring ordinary products should stay as it is.

getCodeResult turns a backup entry into the RmTvCodeInfoResult that the next screen receives, and it has three ways of filling the function list. Two of them, category mode and product mode with a custom common category, walk the default functions found for a pid and ask the stored records for a matching code. Only the third walks the stored records themselves. So for custom panels the default config decides what survives, and the backup is merely a lookup table.

That is the wrong way round for a restore. A stored record whose function is not among the defaults is never visited by either of the first two branches, so its name, background, type, extend, channel id and code all disappear. Nothing tells the user. The result looks like a successful restore with some buttons absent.

The worse case is when there are no defaults to walk. A pid missing from the asset gives null, which category mode replaces with an empty list, and the comment there accepts that the result then has no functions. An extend text that does not parse to an object skips the block altogether, and again only brand, IR id and model are filled. In both situations codeDatas may hold a full set of learned codes that the method has in hand and ignores.

Take an entry with stored records "power", "up" and "my_fan", restored in category mode with a pid whose default functions are "power", "up" and "down". Today the list comes out as power, up and down, with down carrying no code, and my_fan is gone. With the new lines it comes out as power, up, down, my_fan, where my_fan is built from its own record. If the same entry has a pid absent from the asset, today's list has zero functions; the new one has the three stored records in their saved order.

The approach I take is to let the two panel branches keep producing the default functions exactly as they do, and to remember which function names they produced in a set called panelFunctions. The loop that copies stored records then moves out of the innermost else and runs after all the branches, skipping any record whose function is already in the set. One loop therefore serves as the plain copy, as the supplement to the defaults, and as the fallback when there are no defaults.

An obvious alternative is to fall back to copying the stored records only when the default list comes back empty. That handles the unknown pid and the unusable extend text, but it leaves the quieter loss in place: my_fan in the example would still vanish, because its pid does have defaults. Another is to drop the defaults and copy stored records in every mode. That would lose placeholders such as down, which the present code deliberately keeps with no code, and it would replace the default names with stored ones. Neither gives the full result.

For ordinary products nothing changes. Neither panel loop runs for them, so panelFunctions is empty, contains is false for every record, and each record is copied with the same setters as now. That includes records with a null or empty code list, which are still added without a code. Two records sharing a function are also both still copied there, because the new loop does not add to the set as it goes.

For panels, the set holds default functions whether or not a code was found for them. If a stored record has the same function as a default but carries no codes, the default entry already stands for that button, so adding the record as well would only create a duplicate. The skip therefore depends on the function name alone. Extra stored records without codes are kept, matching how ordinary products already treat them. A record with a null function is not in the set unless a default function is null too, and HashSet accepts the lookup, so it needs no special handling.

I leave the matched buttons as they are, with the function and name from the default bean and the code from getCode. One could argue that a stored background or name should win there too, but that would alter what users get today for buttons that already restore, and it is a separate question from missing ones. Default functions also stay first in the list, so the only difference for an entry that restores today is what follows them.

Several comments become false and have to move with the code. The method description says the function list is built in one of three ways and that only the last copies records. The remark on the extend text says the list stays empty, and the one on a missing pid says the result has no functions. All three need to describe the stored records as what remains. The set also needs the HashSet and Set imports.

One thing I still want to check is the receiving side. AddRmSubModuleActivity probably accepts functions outside the defaults for a custom panel, since backups of such panels can apparently contain them and the same RmTvCodeInfo fields are already filled for ordinary products. I would confirm that by restoring one entry with an extra button. The result type itself does not change, so nothing there should fail to receive it.

A test should pin down four entries. One has a known pid and an extra record, expecting the defaults first, then the extra with its own name, background, type, extend, channel id and first code. One has an unknown pid and one has no usable extend text, both expecting every stored record in order. The last is an ordinary product with a record that has no codes, expecting the same list as before. In the first case it is also worth asserting that no function covered by a default appears twice.

@@ -54,7 +54,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RmRecoverBackupActivity extends TitleBarActivity {
 
@@ -239,26 +241,30 @@
 	}
 
 	/**
-	 * Builds the function list in one of three ways. In category mode, the pid comes from the
-	 * entry's extend JSON and the function names come from the default config asset, each paired
-	 * with the entry's matching code. In product mode with a custom common category, the same is
-	 * done with the product's pid. Otherwise each stored code record is copied as is, with its
-	 * first code. Brand, IR id and model are copied from the entry in every case.
+	 * Builds the function list in two steps. Custom panels start with the functions of the default
+	 * config asset, each paired with the entry's matching code; the pid comes from the entry's
+	 * extend JSON in category mode, and from the product in product mode with a custom common
+	 * category. Then every stored code record whose function is not in the list yet is copied as
+	 * is, with its first code, so no stored button is lost. Other products have no default
+	 * functions and consist of the stored records only. Brand, IR id and model are copied from the
+	 * entry in every case.
 	 */
 	private RmTvCodeInfoResult getCodeResult(UserBrandInfoResult.UserBrandInfo item) {
 		RmTvCodeInfoResult resultInfo = new RmTvCodeInfoResult();
 		List<UserBrandInfoResult.UserBrandCodeData> codeDatas = item.getData();
 
 		List<RmTvCodeInfo> codeInfos = new ArrayList<RmTvCodeInfo>();
+		// Functions already added from the default config; their stored records are not added again.
+		Set<String> panelFunctions = new HashSet<String>();
 		if (!TextUtils.isEmpty(mCategoryId)) {
 			JSONObject jsonObject = JSON.parseObject(item.getExtend());
-			// If the extend text does not parse to an object, the function list stays empty and
-			// only brand, IR id and model are filled.
+			// If the extend text does not parse to an object, there is no pid to look up and the
+			// function list is made of the stored records alone.
 			if (jsonObject != null) {
 				String pid = jsonObject.getString("pid");
 				List<CustomDefaultConfigInfo.ProductsBean.FunctionListBean> functionList = getFunctionList(pid);
 				// A pid missing from the asset yields null, which is replaced by an empty list so
-				// the result simply has no functions.
+				// only the stored records are restored.
 				if (functionList == null) {
 					functionList = new ArrayList<CustomDefaultConfigInfo.ProductsBean.FunctionListBean>();
 				}
@@ -270,6 +276,7 @@
 					// function is kept with no code.
 					rmTvCodeInfo.setCode(getCode(functionListBean.getFunction(), codeDatas));
 					codeInfos.add(rmTvCodeInfo);
+					panelFunctions.add(functionListBean.getFunction());
 				}
 			}
 		} else {
@@ -285,25 +292,30 @@
 					rmTvCodeInfo.setName(functionListBean.getName());
 					rmTvCodeInfo.setCode(getCode(functionListBean.getFunction(), codeDatas));
 					codeInfos.add(rmTvCodeInfo);
-				}
-			} else {
-				for (UserBrandInfoResult.UserBrandCodeData codeData : codeDatas) {
-					RmTvCodeInfo rmTvCodeInfo = new RmTvCodeInfo();
-					rmTvCodeInfo.setFunction(codeData.getFunction());
-					rmTvCodeInfo.setName(codeData.getName());
-					rmTvCodeInfo.setBackgroud(codeData.getBackground());
-					rmTvCodeInfo.setType(codeData.getType());
-					rmTvCodeInfo.setExtend(codeData.getExtend());
-					rmTvCodeInfo.setChannelId(codeData.getChannelId());
-					List<UserBrandInfoResult.UserBrandCodeData.CodeListBean> codeList = codeData.getCodeList();
-					// Records with a null or empty code list are still added, just with no code
-					// set.
-					if (codeList != null && codeList.size() > 0) {
-						rmTvCodeInfo.setCode(codeList.get(0).getCode());
-					}
-					codeInfos.add(rmTvCodeInfo);
-				}
-			}
+					panelFunctions.add(functionListBean.getFunction());
+				}
+			}
+		}
+
+		// Stored records that no default function stands for follow in their saved order. Without
+		// default functions this copies every record.
+		for (UserBrandInfoResult.UserBrandCodeData codeData : codeDatas) {
+			if (panelFunctions.contains(codeData.getFunction())) {
+				continue;
+			}
+			RmTvCodeInfo rmTvCodeInfo = new RmTvCodeInfo();
+			rmTvCodeInfo.setFunction(codeData.getFunction());
+			rmTvCodeInfo.setName(codeData.getName());
+			rmTvCodeInfo.setBackgroud(codeData.getBackground());
+			rmTvCodeInfo.setType(codeData.getType());
+			rmTvCodeInfo.setExtend(codeData.getExtend());
+			rmTvCodeInfo.setChannelId(codeData.getChannelId());
+			List<UserBrandInfoResult.UserBrandCodeData.CodeListBean> codeList = codeData.getCodeList();
+			// Records with a null or empty code list are still added, just with no code set.
+			if (codeList != null && codeList.size() > 0) {
+				rmTvCodeInfo.setCode(codeList.get(0).getCode());
+			}
+			codeInfos.add(rmTvCodeInfo);
 		}
 
 		resultInfo.setFunctionList(codeInfos);
